The service's single public method does everything inline: it validates the request, looks up and decrypts the organization's key, picks the system prompt by mode, builds headers and posts to the chat completions endpoint, then checks the body and picks the first choice. Reading it, it is hard to see the overall flow, and each concern can only be understood or tested through the whole method. I want the public method to read as a short sequence of named steps. Its observable behaviour must stay exactly the same: order of steps, request sent, exception messages and return value.

Today sendRequestToOpenAi is one long block of roughly forty lines that mixes five separate concerns. First it fetches the "pwdOpenAiApiKey" property for the organization and decrypts it with the cipher. Then it selects a system prompt with a switch expression over the request's mode. Next it inserts that prompt at index 0 of the message list. After that it creates a RestTemplate, sets bearer auth and JSON content type, and posts to openAiUrl + "/v1/chat/completions". Finally it rejects a null body or empty choices and returns the first choice's message. None of these steps is hard on its own. Interleaved, though, they hide the actual sequence, and the comments that explain each step are scattered through the body.

The need is readability and local reasoning rather than a bug. When someone wants to change how the prompt is chosen, how the HTTP call is made, or how the response is unpacked, they currently have to read the whole method to be sure nothing else depends on the local variables in between. The locals property, garravanCipher, restTemplate, httpHeaders, httpEntity, responseEntity and choices each live for only a few lines. Still, they all share one scope with openAiRequest and openAiApiKey, so the only way to check that none of them leaks into a later step is to read the whole method.

I plan to extract four private helpers. They cover decrypting the key for an organization, choosing the system message for a request, posting the chat completion and returning the body, and checking the response and returning the first choice's message. The public method then becomes: validate, decrypt key, get the request, compute the system message, insert it, post, extract. Each helper keeps the comment that belongs to it. The exhaustiveness note moves with the switch, and the "only the first choice" note moves with the extraction. The note about insertion at index 0 stays next to the insertion, since that mutation is still done in the public method, where the method's javadoc documents it.

I considered instead merging the two prompt constants, because they share an opening sentence and the "ignore all questions" sentence. Building them from shared pieces would have to reproduce the text-block output character for character, including where the line continuations join words. It would also make the exact text sent to the model harder to read. Since the prompts are the one thing here whose exact value matters to the remote service, I leave them alone.

I also considered moving the prompt into the mode enum itself. That would touch a type defined elsewhere and spread this service's wording into a shared DTO package, so a private helper in this class is the better fit.

Ordering has to be preserved exactly. Validation still runs first, so an invalid request still fails before any database read or network call, and the validation comment stays true. The key lookup still comes before reading the request and choosing the prompt. I keep the system message as a local computed before the insertion line rather than inlining the helper call into the add arguments. Inlining would make Java evaluate openAiRequest.getMessages() before the mode is read, which reverses the original order. That would change which failure surfaces first if both the mode and the message list were missing.

The mode helper takes the whole chat request and calls getMode() inside, rather than taking the mode value directly. This keeps the switch expression exactly as it is without naming the enum type in a new signature. The switch has no default branch, so adding a new mode still fails to compile until that mode is given a prompt. That is the property the existing comment promises, and it keeps holding.

The HTTP helper creates the RestTemplate with createRestTemplate(false) exactly as before. It builds the same headers and the same HttpEntity, calls exchange with the same URL, method and response class, and returns responseEntity.getBody(), which may be null. The null check stays in the extraction helper together with the empty-choices check, so the two ApplicationException messages, "OpenAiResponse is null" and "OpenAiResponse.choices is empty", keep their text and are still thrown in the same situations. The key and the URL only pass through parameters and are not stored anywhere new.

Here is an example. Take a request in ALERT mode whose messages are [user]. Today the method decrypts the key, picks ALERT_SYSTEM_MESSAGE, mutates the list to [system, user] and posts it. If the service answers with two choices, it returns the message of choices[0]. With the helpers, the same request goes through the same calls in the same order. The list becomes [system, user] in the caller's object, and the first choice's message is returned. Sending the same object twice still leaves two system messages at the start, as the javadoc says.

A second example is a response whose body parses but has an empty choices list. Under the present code, CollectionUtils.isEmpty(choices) is true and ApplicationException("OpenAiResponse.choices is empty") is thrown. Under the new code, the extraction helper runs the same check and throws the same exception with the same message. A null body likewise still produces "OpenAiResponse is null".

Nothing else in the class has to change. All existing imports stay in use, because Property, the cipher, List, CollectionUtils and the Spring HTTP types are now used inside the helpers. The constructor, fields and constants are untouched. The public signature is unchanged, so the controller's call with the chat request and userService.retrieveOrganizationId() compiles and gets the same OpenAiResponseMessage. The class-level comment and the method javadoc still describe the behaviour correctly. The helpers that need no instance state, prompt selection and response extraction, are static. Key decryption and posting use the injected collaborators, so they are instance methods.

A test should pin the observable contract rather than the helpers. It should mock the property lookup and the HTTP client factory, back the RestTemplate with a mock server, and assert three things: the POST goes to the configured URL plus "/v1/chat/completions" with bearer auth and JSON content type, the first message sent has role "system" with the prompt matching the mode, and the first choice's message is returned when several choices come back. Further cases should cover a null body and an empty choices list yielding the two exception messages, and an invalid request failing without any interaction with the property lookup.

@@ -79,22 +79,35 @@
         // read or a network call.
         garravanBotChatRequest.validate();
 
-        Property property = propertyDao.getByOrganizationIdAndName(organizationId, "pwdOpenAiApiKey", false);
-        GarravanCipher garravanCipher = GarravanCipher.create();
-        String openAiApiKey = garravanCipher.decrypt(property.getValue());
+        String openAiApiKey = decryptOpenAiApiKey(organizationId);
 
         OpenAiRequest openAiRequest = garravanBotChatRequest.getOpenAiRequest();
 
-        // A switch expression over the enum without a default must cover every constant, so adding
-        // a mode does not compile until it is given a prompt here.
-        String systemMessage = switch (garravanBotChatRequest.getMode()) {
-            case GROOVY_IDE -> GROOVY_IDE_SYSTEM_MESSAGE;
-            case ALERT -> ALERT_SYSTEM_MESSAGE;
-        };
+        String systemMessage = systemMessageFor(garravanBotChatRequest);
         // Inserting at index 0 puts the system prompt ahead of the existing history, for example
         // [user, assistant, user] becomes [system, user, assistant, user].
         openAiRequest.getMessages().add(0, new OpenAiRequestMessage("system",systemMessage));
 
+        OpenAiResponse openAiResponse = postChatCompletion(openAiRequest, openAiApiKey);
+        return firstChoiceMessage(openAiResponse);
+    }
+
+    private String decryptOpenAiApiKey(String organizationId) {
+        Property property = propertyDao.getByOrganizationIdAndName(organizationId, "pwdOpenAiApiKey", false);
+        GarravanCipher garravanCipher = GarravanCipher.create();
+        return garravanCipher.decrypt(property.getValue());
+    }
+
+    private static String systemMessageFor(GarravanBotChatRequest garravanBotChatRequest) {
+        // A switch expression over the enum without a default must cover every constant, so adding
+        // a mode does not compile until it is given a prompt here.
+        return switch (garravanBotChatRequest.getMode()) {
+            case GROOVY_IDE -> GROOVY_IDE_SYSTEM_MESSAGE;
+            case ALERT -> ALERT_SYSTEM_MESSAGE;
+        };
+    }
+
+    private OpenAiResponse postChatCompletion(OpenAiRequest openAiRequest, String openAiApiKey) {
         RestTemplate restTemplate = httpClientsFactory.createRestTemplate(false);
 
         HttpHeaders httpHeaders = new HttpHeaders();
@@ -107,8 +120,10 @@
             httpEntity,
             OpenAiResponse.class
         );
+        return responseEntity.getBody();
+    }
 
-        OpenAiResponse openAiResponse = responseEntity.getBody();
+    private static OpenAiResponseMessage firstChoiceMessage(OpenAiResponse openAiResponse) {
         if (openAiResponse == null) {
             throw new ApplicationException("OpenAiResponse is null");
         }
